A view event that a presenter posts before its view has resumed disappears without a trace. A presenter that decides something while it starts, such as showing a message or navigating, has no way to reach the view with it. Presenters should be able to choose, per event, that it waits for the view and arrives once, in order, on resume. Existing event posting must behave as it does today.

View events go straight into viewEventSubject through onNext, and the header comment says plainly that anything posted while nobody is subscribed is dropped. The subscription only comes into being in onResume. The component helper calls onStart on the presenter first and onResume later, so there is a regular window in which a presenter is already working but cannot be heard. An event posted from the start-up path falls into that window, and the presenter gets no hint that it was lost.

The tempting fix is to make the subject itself remember, with a replaying or behaviour subject. That changes the meaning of every existing post: a replaying subject would hand old events to the view again on each resume, so a navigation could run twice, and a behaviour subject would keep only the last one. Holding back every event inside postViewEvent is also too broad, because presenters such as the connection one already post follow actions that way and may well rely on late ones vanishing. So I want a separate, opt-in way to post, postViewEventWhenResumed, beside the current one. It is protected because the decision belongs to the presenter subclass.

The new method asks viewEventSubject.hasObservers(). If someone is listening, it behaves like a normal post; if not, the event goes into heldViewEvents. At the end of onResume, once both consumers are subscribed, the held events go through the same subject in the order they were posted. Take a presenter that posts "A" and then "B" before the view resumes. Today both onNext calls reach no one and the consumer sees nothing after onResume. With the new method the list holds "A", "B", onResume passes on "A" then "B", and a second onResume passes on neither, because the list is already empty. The same two events sent through postViewEvent are still lost, as now.

I copy the list and clear it before posting. A consumer could react by causing another event to be held, and that must not alter the list while it is being walked. Held events stay until the next onResume, even if the presenter is destroyed in between; the view model probably outlives that too, so an event posted while it was built would not be posted again. Once handed to the subject an event counts as delivered: if the returned disposable is disposed before the consumer runs, it is not held again. The list is not synchronised, so I assume posting and resuming happen on one thread, which still has to be checked for presenters that post from background work.

Flow states keep their current behaviour, since the need here is about view events, and the header comment has to name the exception. A test should pin down four things: two events held before onResume arrive in order, a second onResume does not repeat them, an event posted through the new method while subscribed arrives right away, and postViewEvent without a subscriber still delivers nothing later.

@@ -3,7 +3,8 @@
  * one for flow states, that the presenter posts into and a view subscribes to. onStart calls
  * initializeVM only when no view model is set, then passes the model to postPageVM. onResume
  * subscribes the caller's consumers to both subjects and returns one disposable for both. The
- * caller owns that disposable, and events posted while nobody is subscribed are dropped.
+ * caller owns that disposable. Events posted while nobody is subscribed are dropped, except view
+ * events posted through postViewEventWhenResumed, which are held for the next onResume.
  * Separately, the presenter's own container is disposed by unSubscribe and onDestroy, and
  * getCompositeDisposable recreates it on the next call.
  */
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,7 @@
   private final PublishSubject<Object> viewEventSubject;
   private NonNull.FlowStateResultListener flowStateForResultListener;
   private T pageVM;
+  private final List<Object> heldViewEvents = new ArrayList<>();
 
   public T getPageVM() {
     return this.pageVM;
@@ -107,6 +112,19 @@
     this.viewEventSubject.onNext(viewEvent);
   }
 
+  /**
+   * Unlike postViewEvent, this holds the event for the next onResume when nobody is subscribed,
+   * so it can be used while the presenter is still starting.
+   */
+  protected final void postViewEventWhenResumed(Object viewEvent) {
+    Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
+    if (this.viewEventSubject.hasObservers()) {
+      this.viewEventSubject.onNext(viewEvent);
+    } else {
+      this.heldViewEvents.add(viewEvent);
+    }
+  }
+
   public final void postFlowState(FlowState flowState) {
     Intrinsics.checkNotNullParameter(flowState, "flowState");
     this.flowStateSubject.onNext(flowState);
@@ -139,6 +157,13 @@
         .subscribe(consumer, throwable -> onViewEventError(this, throwable)));
     disposables.add(this.flowStateSubject.observeOn(toUnsignedShort.valueOf())
         .subscribe(consumer2, throwable -> onFlowStateError(this, throwable)));
+    // The held events are copied and cleared first, so each is delivered once and an event held
+    // during delivery does not change the list being walked.
+    List<Object> events = new ArrayList<>(this.heldViewEvents);
+    this.heldViewEvents.clear();
+    for (Object event : events) {
+      this.viewEventSubject.onNext(event);
+    }
     return disposables;
   }
 
